A button state created with a delay posts its running notification to run later, but nothing ever takes that notification back. If the state is removed before the delay runs out, the listener still hears that the removed state is running, after it has already been told that the state is gone. Calling setRunning twice during the delay also produces two running notifications. A removed state should never report running afterwards, and a repeated setRunning should replace any notification still waiting, so the button reacts only to states that are still current.

The base class lets a subclass report two transitions: setRunning, which marks the state as running and calls onIsRunning, and setRemoved, which marks it as removed and calls onIsRemoved. A positive delayTime makes setRunning build a Handler and post an anonymous Runnable with postDelayed. When that Runnable fires, it sets isRunning and calls the listener. The Runnable is never kept anywhere, and the Handler is replaced by a fresh one on every delayed call, so once the notification is posted the class has no way to withdraw it.

That is the cause of the problem. setRemoved does not look at the delayed path at all. It sets isRemoved and notifies the listener, and the posted Runnable stays in the Looper's queue. When the delay ends, it sets isRunning on a state that is already removed and calls onIsRunning. The listener is the CollapsibleButton, which registers itself through setListener and implements both callbacks. It will probably take that late onIsRunning as news about the state it is now handling, or it will act on a state it has already left behind.

Here is a concrete case with delayTime 300. A subclass calls setRunning at time 0, and the button moves on so that finish leads to setRemoved at time 100. Today the listener gets onIsRemoved at 100 and then onIsRunning at 300, and isRunning() returns true for a state whose isRemoved() is also true. With the new lines, setRemoved first withdraws the pending notification. The listener gets only onIsRemoved at 100, and isRunning() stays false.

The second case also has delayTime 300, with setRunning called at 0 and again at 100. Today this produces two separate Handlers and two posted Runnables, so onIsRunning arrives twice, at 300 and at 400. With the new lines, the second call cancels the first pending notification before posting its own, and onIsRunning arrives once, at 400. A later setRunning wins, which matches how a subclass would use it: asking again means restarting the wait.

To withdraw a posted Runnable, I need the same Handler that posted it and the same Runnable object, because removeCallbacks matches on both. So I keep the pending Runnable in a field next to delayedHandler. I also create the Handler once, when it is first needed, and stop replacing it on every call. A small private helper removes the pending callback from that Handler when both exist and then clears the field. setRunning calls it first, on the delayed path and the immediate path alike, so an immediate setRunning also supersedes a delayed one still waiting. setRemoved calls it before it sets the flag and notifies the listener.

I also considered cancelling nothing and having the Runnable check isRemoved when it fires. That check alone would fix the removal case. It would not fix the duplicate notifications from repeated setRunning calls, and it would leave stale Runnables holding the state in the queue until they run. Cancelling is the real fix. I still add two cheap checks inside the Runnable, as a second line of defence in case removeCallbacks misses something. The Runnable returns early if it is no longer the one stored in pendingRunning, and it clears that field and returns if isRemoved is already set. Inside the anonymous class, pendingRunning refers to the outer field and this refers to the Runnable, so the identity comparison is exact.

Reusing one Handler has a consequence that the existing comment in setRunning should state. A Handler built with no arguments binds to the Looper of the thread that creates it, and with lazy creation that is the thread of the first delayed setRunning. In this class every call comes from the button's code, probably always on the main thread, so nothing changes in practice. I rewrite the comment to say "first calls" and to note that the flag and listener call happen delayTime milliseconds later unless something cancels them. The file's header comment says a positive delay postpones only the running notification. That is still true, but it should also say that setRemoved or a further setRunning cancels a notification still waiting, so I extend it.

Some things stay as they are. The immediate path still sets isRunning and calls onIsRunning synchronously. setRemoved still sets isRemoved before calling onIsRemoved, and it still does not touch isRunning, so a state that actually became running before removal keeps reporting isRunning() as true. I do not add a guard that stops setRunning from being called after setRemoved. That would be a separate policy decision, not part of this bug, and subclasses such as ButtonMessageState call setRunning on their own schedule. The listener requirement is unchanged too: setListener must still come before either call, because both paths still dereference listener.

One edge case is a delayTime of zero or less. isDelayed is false then, no Handler is ever created, and the helper finds delayedHandler null and only clears a field that is already null. Another edge case is setRemoved on a state that never called setRunning. That case is harmless for the same reason. A third is setRemoved called after the delayed notification has already fired. pendingRunning was cleared inside the Runnable, so nothing is removed, and the state correctly stays running and removed.

A test should run under a Looper, for example with a shadowed main looper, and use a recording ButtonStateListener. It should create a subclass with delay 300, call setRunning and then setRemoved before advancing time by 300, and assert that onIsRunning was never recorded and that isRunning() is false. A second test should call setRunning twice 100 apart and assert that exactly one onIsRunning arrives, 300 after the second call. A third should confirm that with no delay, setRunning still notifies immediately, and that a delayed notification left alone still arrives after its delay.

@@ -2,7 +2,9 @@
  * Base for the button states. Subclasses do their view work in run and finish and then call
  * setRunning or setRemoved, which record a flag and notify the single ButtonStateListener. That
  * listener has to be set through setListener before either call. A positive delay postpones only
- * the running notification, through an android.os.Handler.
+ * the running notification, through an android.os.Handler. A running notification that is still
+ * waiting is cancelled by setRemoved, so a removed state never reports that it is running, and is
+ * replaced by a further call to setRunning, so each wait ends in at most one notification.
  */
 package se.zenravan.bar.buttons;
 
@@ -18,6 +20,7 @@
 	private boolean isRemoved = false;
 	private int delayTime;
 	private Handler delayedHandler = null;
+	private Runnable pendingRunning = null;
 	
 	public interface ButtonStateListener {
 		public void onIsRunning();
@@ -58,19 +61,31 @@
 	}
 	
 	protected void setRunning() {
+		cancelPendingRunning();
 		if (isDelayed()) {
-			// A Handler built with no arguments posts to the Looper of the thread calling
-			// setRunning, so that thread needs a Looper; the flag is set and the listener called
-			// delayTime milliseconds later.
-			delayedHandler = new Handler();
-			delayedHandler.postDelayed(new Runnable() {
+			// A Handler built with no arguments posts to the Looper of the thread that first
+			// calls setRunning, so that thread needs a Looper; the flag is set and the listener
+			// called delayTime milliseconds later, unless setRemoved or another setRunning
+			// cancels it first.
+			if (delayedHandler == null) {
+				delayedHandler = new Handler();
+			}
+			pendingRunning = new Runnable() {
 				
 				@Override
 				public void run() {
+					if (pendingRunning != this) {
+						return;
+					}
+					pendingRunning = null;
+					if (isRemoved) {
+						return;
+					}
 					isRunning = true;
 					listener.onIsRunning();
 				}
-			}, delayTime);
+			};
+			delayedHandler.postDelayed(pendingRunning, delayTime);
 		} else {
 			this.isRunning = true;
 			listener.onIsRunning();
@@ -79,8 +94,16 @@
 	}
 	
 	protected void setRemoved() {
+		cancelPendingRunning();
 		this.isRemoved = true;
 		listener.onIsRemoved();
+	}
+	
+	private void cancelPendingRunning() {
+		if (delayedHandler != null && pendingRunning != null) {
+			delayedHandler.removeCallbacks(pendingRunning);
+		}
+		pendingRunning = null;
 	}
 	
 	protected boolean isRunning() {
